`saveData` and `clearData` each carry their own copy of the code that parses the stored temporary records and finds the entry with the same `recordId`. `saveData` also mixes that storage work with a long run of field copies. A change to the key, the parsing or the matching has to be made twice, and the two can drift apart. Give both functions one shared way to read and match, and separate copying from storing. Clearing a record that is not stored should no longer rewrite the list. Saved results and the stored format must stay the same.

`saveData` does two jobs in one body. It copies values from an `FSRecordDetail` into the receiver, and then it maintains a JSON list under "RecordTempSaveData". The second job is parse, search, replace or append, and write back. `clearData` repeats the parse and the search almost word for word before it removes an entry, so the rules of the store exist twice.

The duplication matters because the two functions have to agree. If the key literal changed in only one of them, records would be saved in one place and cleared in another. If the matching rule changed in only one, a record could be saved under one notion of identity and looked up under a different one. Nothing in the code ties the two copies together, and the compiler would accept either mistake.

There is also a small piece of wasted work in `clearData`. When the list has entries but none of them has the receiver's `recordId`, `saveData` stays null, the removal is skipped, and `storePutKey` still runs. The whole list is serialised and stored again with the same records. A call that has nothing to clear should leave the store alone.

I start with the parsing, since it is the larger duplicate. The version in `saveData` already ends in a usable state: a null result, whether from an empty store or from a caught exception, becomes a new `ArrayList`. That makes it a good body for a private `readTempRecords`, which can promise a non-null mutable list. I keep the existing `try`, the `TypeToken` and `printStackTrace` in it, because the way a bad list is handled is not in question here.

`clearData` treats a missing list differently today, because it returns early when the result is null or empty. I could have the shared reader return null to preserve that distinction, but the distinction is not needed. An empty list contains no match, so the search gives -1, and -1 is exactly the case where `clearData` should return without writing. Null, empty and no match collapse into one condition.

This also settles what happens to an unreadable list. With the reader returning an empty list after a caught exception, I have to be sure that `clearData` does not write that empty list over the stored text. It does not, because the index is -1 and the function returns before `storePutKey`. `saveData` does replace an unreadable list with a new one holding only the receiver, which is what it does at present, so I leave that alone.

For the search I want an index rather than an object. The present code finds the entry in a loop, keeps a reference to it, and then calls `indexOf(saveData)` to find its position. That is a second pass over the list, and it depends on `equals` rather than on `recordId`. Using `indexOfFirst` with a `recordId` comparison gives the position directly. It stops at the first match, as the `break` does now, so the choice between two entries with the same id is unchanged.

The helper takes a record and compares `recordId` on both sides, so it does not have to state the type of that property. I make it an extension on `MutableList<FSSaveTempRecordData>`, which reads naturally where it is called. It stays private, as do the reader and the copying functions, because callers elsewhere only need `saveData` and `clearData`, and both keep their names and parameters.

Take a store whose ids are 1, 2 and 3, and save a record with id 2. Today the loop stops at the second entry, `indexOf` gives 1, and index 1 is overwritten. With the shared lookup the index is 1 straight away and the same slot is overwritten, so the order is still 1, 2, 3. Saving id 4 leaves `saveData` null today and appends; the new lookup gives -1 and also appends, giving 1, 2, 3, 4.

Now clear against the same store of 1, 2 and 3. Clearing id 2 removes index 1 and writes back 1 and 3, both before and after. Clearing id 4 is where the results differ: the present code writes 1, 2, 3 back unchanged, while the new code returns as soon as the index is -1. The records a later read would find are the same, and only the redundant write disappears.

On the copying side, I separate the plain values from the sample lists. The lists share one rule, which is that `toMutableList` produces fresh lists so the saved record does not follow later changes in the source. At present that rule is stated beside the slope, speed and pace lists, while `heartRateArr` and `ropeDataArr` are copied elsewhere in the function. Putting them in a `copySamples` function lets the comment cover all of them. `heartRateArr` keeps its safe call, so a null source still gives null.

Moving `heartRateArr` and `ropeDataArr` changes the order of assignments within one call. These look like ordinary properties, so the order should not matter, but it is worth checking that none of the setters on `FSSaveTempRecordData` has a side effect. All the copying still finishes before the store is read, so the object placed in the list is as complete as it is now.

The key becomes a private constant with the same text, used for the read and for both writes. Records already on a device therefore remain readable, and the list is serialised through the same `storePutKey` call on the same element type. I considered wrapping the write in a function as well, but with the constant in place it is a single call and a wrapper would add nothing. The opening comment says that `clearData` writes the list back, so it needs to state the case in which it does not.

A test should pin down the store after each operation: a first save into an empty store, a save that replaces a middle entry without moving it, and a save that appends. For clearing, it should cover removing a middle entry, and it should check that no write happens when the id is absent, when the store is empty and when the stored text cannot be parsed. One more case should change a source list after `saveData` and confirm that the receiver's copy keeps its earlier contents.

@@ -3,8 +3,9 @@
  * under the key "RecordTempSaveData". saveData fills the receiver from an FSRecordDetail and from
  * FSSportManage. It then parses the stored list and replaces the entry with the same recordId, or
  * appends the receiver if there is none, and writes the whole list back. clearData parses the same
- * list, drops the entry matching the receiver's recordId and writes it back. Neither function sets
- * recordId, so the receiver must carry it before either call.
+ * list, drops the entry matching the receiver's recordId and writes it back, or leaves the store
+ * untouched when no entry matches. Neither function sets recordId, so the receiver must carry it
+ * before either call. Both share readTempRecords and indexOfRecord for reading and matching.
  */
 package com.xm.landavio.dao.record
 
@@ -17,7 +18,10 @@
 import com.xm.landavio.manage.FSSportManage
 import com.xm.blue.util.DataUtil
 
-fun FSSaveTempRecordData.saveData(
+private const val TEMP_SAVE_KEY = "RecordTempSaveData"
+
+// Copies everything except the sample lists, which copySamples handles.
+private fun FSSaveTempRecordData.copySummary(
     data: FSRecordDetail
 ) {
     this.sportstype = data.type
@@ -46,8 +50,6 @@
     // data holds.
     this.distancePosition = ArrayList()
     this.gid = 0
-    // heartRateArr stays null when the source array is null.
-    this.heartRateArr = data.heartRateArr?.toMutableList()
     this.maxSlope = data.maxSlope
     this.fastestPace = data.fastestPace
     this.slowestPace = data.slowestPace
@@ -55,24 +57,31 @@
     this.runtime = data.runtime
     this.serial = data.serial
     this.lineArr = data.lineArrStr
-    // toMutableList builds new lists, so later changes to the source lists do not reach the saved
-    // record.
-    this.slopeArr = data.slopeMuArr.toMutableList()
-    this.speedArr = data.speedMuArr.toMutableList()
-    this.paceArr = data.paceMuArr.toMutableList()
-
-    this.stepArr = data.stepMuArr.toMutableList()
     this.stepcount = data.stepcount
     this.mid = "0"
     this.model_id = data.model_id
     this.maxContinueSkip = data.maxContinueSkip
     this.interruptTime = data.interruptTime
     this.maxFrequency = data.maxFrequency
+}
+
+private fun FSSaveTempRecordData.copySamples(
+    data: FSRecordDetail
+) {
+    // toMutableList builds new lists, so later changes to the source lists do not reach the saved
+    // record. heartRateArr stays null when the source array is null.
+    this.heartRateArr = data.heartRateArr?.toMutableList()
+    this.slopeArr = data.slopeMuArr.toMutableList()
+    this.speedArr = data.speedMuArr.toMutableList()
+    this.paceArr = data.paceMuArr.toMutableList()
+    this.stepArr = data.stepMuArr.toMutableList()
     this.ropeDataArr = data.ropeMuAr.toMutableList()
+}
 
+private fun readTempRecords(): MutableList<FSSaveTempRecordData> {
     var result: MutableList<FSSaveTempRecordData>?
     try {
-        val str: String = "RecordTempSaveData".toStoreString()
+        val str: String = TEMP_SAVE_KEY.toStoreString()
         result = Gson().fromJson<MutableList<FSSaveTempRecordData>>(
             str, object : TypeToken<MutableList<FSSaveTempRecordData?>?>() {}.type
         )
@@ -84,62 +93,45 @@
     if (result == null) {
         result = ArrayList<FSSaveTempRecordData>()
     }
-    val mResult = result
+    return result
+}
 
-    var saveData: FSSaveTempRecordData? = null
+// Entries match on recordId alone, and the first match wins. Gives -1 when there is none.
+private fun MutableList<FSSaveTempRecordData>.indexOfRecord(record: FSSaveTempRecordData): Int {
+    return indexOfFirst { it.recordId == record.recordId }
+}
 
-    // This loop variable shadows the data parameter. Entries match on recordId alone, and the
-    // first match wins.
-    for (data: FSSaveTempRecordData in result) {
-        if (data.recordId == this.recordId) {
-            saveData = data
-            break
-        }
-    }
+fun FSSaveTempRecordData.saveData(
+    data: FSRecordDetail
+) {
+    copySummary(data)
+    copySamples(data)
+
+    val mResult = readTempRecords()
+    val index = mResult.indexOfRecord(this)
 
     // A match is overwritten at its own index, keeping the order. For example, with stored ids [1,
     // 2, 3], saving id 2 replaces index 1.
-    if (saveData == null) {
+    if (index < 0) {
         mResult.add(this)
     } else {
-        mResult[mResult.indexOf(saveData)] = this
+        mResult[index] = this
     }
 
-    mResult.storePutKey("RecordTempSaveData")
+    mResult.storePutKey(TEMP_SAVE_KEY)
 }
 
 fun FSSaveTempRecordData.clearData(
 ) {
-    var result: MutableList<FSSaveTempRecordData>?
-    try {
-        val str: String = "RecordTempSaveData".toStoreString()
-        result = Gson().fromJson<MutableList<FSSaveTempRecordData>>(
-            str, object : TypeToken<MutableList<FSSaveTempRecordData?>?>() {}.type
-        )
-    } catch (e: Exception) {
-        result = null
-        e.printStackTrace()
-    }
+    val mResult = readTempRecords()
+    val index = mResult.indexOfRecord(this)
 
-    // With nothing stored there is nothing to remove, so it returns without writing.
-    if (result == null || result.isEmpty()) {
+    // An empty or unreadable list has no match either, so in all these cases it returns without
+    // writing.
+    if (index < 0) {
         return
     }
 
-    val mResult = result
-    var saveData: FSSaveTempRecordData? = null
-
-    for (data: FSSaveTempRecordData in result) {
-        if (data.recordId == this.recordId) {
-            saveData = data
-            break
-        }
-    }
-
-    // When no entry matches, the unchanged list is still written back.
-    if (saveData != null) {
-        mResult.removeAt(mResult.indexOf(saveData))
-    }
-
-    mResult.storePutKey("RecordTempSaveData")
+    mResult.removeAt(index)
+    mResult.storePutKey(TEMP_SAVE_KEY)
 }
